When a report cannot be submitted yet, triggering submission does nothing at all, and the screen that owns the form has no way of knowing that an attempt was made. Let a screen optionally react to such a refused attempt, for example to point out what is still missing. Screens that do not ask for this must keep working exactly as they do now.

Today a() does its work only inside `if (this.canSubmit)`. When the flag is false the call falls straight through, and the comment above the check says as much: no state changes, nothing starts, and ha.q_2.a still comes back. The caller therefore gets the same unit value from a refused attempt as from an accepted one. If submission is triggered while the form is incomplete, the user sees no response, and the surrounding screen has nothing it can hook a hint onto.

I want an optional twelfth constructor argument, onBlocked, of the same va.a_2 type as onDismiss and onSuccess. This class implements that type through a(), so running the callback is just onBlocked.a(). Returning a different value for a refusal would be the smaller change, but whoever runs a va.a_2 as a click handler probably ignores its result. Writing to one of the state holders from here would be worse, because it would impose one particular reaction on every screen and change what existing screens display. A callback leaves that choice with the screen.

The eleven-argument constructor has to stay, since ReportDialogContent builds this object with `enabled` as the first argument and keeps it in cachedClick. I keep that signature and let it delegate with null for onBlocked, so such calls compile and behave as before. The string passed to super names eleven parameter types, and I leave it untouched: it describes the submit function, not this constructor. Its comment, however, claims the types match the constructor's parameters, which stops being accurate once there are twelve, so it has to say that onBlocked is left out. The comment in a() also needs to mention the callback.

Take canSubmit = false with a callback that sets a hint. Under the present lines a() skips the block and the callback has no way in; under the new ones onBlocked runs once, and the focus manager is not touched. With canSubmit = false and the old constructor, onBlocked is null and a() does nothing, just as now. With canSubmit = true, a() goes to the k1.g_2.a call as before and never runs onBlocked, even if one was supplied. The callback's own result is dropped, and anything it throws reaches whoever called a().

A test should pin down those three cases: refused with a callback runs it exactly once, refused without one is silent, and accepted never runs it. It should also check that a refused call leaves both isSubmitting and isFormVisible alone. One thing remains to be checked when a screen adopts this: because the object is cached, the caller probably has to rebuild it whenever the onBlocked it passes changes, or an outdated callback would run.

@@ -22,10 +22,20 @@
     public final t0.s0_2 isSubmitting;
     public final ReportTarget reportTarget;
     public final kb.c_2 scope;
+    // Run by a() when canSubmit is false. Null means a refused attempt is silent.
+    public final va.a_2 onBlocked;
 
+    // Without onBlocked, a() does nothing when canSubmit is false.
     public ContentReportSubmit(boolean canSubmit, k1.g_2 focusManager, kb.c_2 coroutineScope, t0.s0_2 isSubmitting, t0.s0_2 isFormVisible, ReportViewModel holder, ReportTarget reportTarget, va.a_2 onDismiss, va.a_2 onSuccess, t0.s0_2 showError, t0.s0_2 showSuccess) {
+        this(canSubmit, focusManager, coroutineScope, isSubmitting, isFormVisible, holder, reportTarget, onDismiss, onSuccess, showError, showSuccess, null);
+    }
+
+    // onBlocked lets the owning screen react to an attempt that canSubmit refuses. It may be null,
+    // and it never runs for an attempt that goes ahead.
+    public ContentReportSubmit(boolean canSubmit, k1.g_2 focusManager, kb.c_2 coroutineScope, t0.s0_2 isSubmitting, t0.s0_2 isFormVisible, ReportViewModel holder, ReportTarget reportTarget, va.a_2 onDismiss, va.a_2 onSuccess, t0.s0_2 showError, t0.s0_2 showSuccess, va.a_2 onBlocked) {
         // The string names the sheet's submit function and its eleven parameter types, in the same
-        // order as this constructor's parameters.
+        // order as this constructor's first eleven parameters. onBlocked is not a parameter of that
+        // function, so the string leaves it out.
         super(0, wa.j.class, "submit", "ContentReportSheet$submit(ZLandroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dorverel/wordedge/ui/features/study/ReportViewModel;Lcom/dorverel/wordedge/data/model/ReportTarget;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.canSubmit = canSubmit;
         this.focusManager = focusManager;
@@ -38,13 +48,19 @@
         this.onSuccess = onSuccess;
         this.showError = showError;
         this.showSuccess = showSuccess;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Object a() {
-        // When canSubmit is false, no state changes and nothing starts, but the unit value
-        // ha.q_2.a is still returned.
-        if (this.canSubmit) {
+        // When canSubmit is false, a() itself changes no state and starts nothing. It only runs
+        // onBlocked, if there is one, and ignores its result. The unit value ha.q_2.a is returned
+        // either way.
+        if (!this.canSubmit) {
+            if (this.onBlocked != null) {
+                this.onBlocked.a();
+            }
+        } else {
             k1.g_2.a(this.focusManager);
             Boolean bool = Boolean.TRUE;
             // Both holders are set before the continuation is built, and the continuation receives
